The discussion/answer screen throws away whatever the user has typed as soon as they tap the top-left back button or press the device back key. An answer can run to 1500 characters, so one stray tap loses a lot of work without any warning. Leaving with real, unsent text should first ask whether to discard it, and keep the text if the user says no. Leaving an empty or blank field should stay instant. Leaving after a successful submission should also stay instant, since the screen is about to close by itself.

Today the back button's branch in onClick just calls finish(). The hardware back key gets the default Activity behaviour, and since this class doesn't override it, it finishes the screen too. Neither path looks at contentEdit. onClick accepts up to 150 characters in comment mode and 1500 in answer mode, going by its limit pair. Anything typed is gone the moment either path runs, and nothing on screen suggests the tap was final.

I want one rule that both exits share. If the field holds unsent text, ask first. If it doesn't, leave as now. So I need a single predicate and a single confirmation routine, called from the back button's case in onClick and from an onBackPressed override. Keeping the rule in one helper means the two exits can't drift apart.

What counts as "unsent text"? I'll trim before checking, so a field of only spaces doesn't trigger the prompt. Losing blanks costs nothing, and a prompt there would just be noise. This has no effect on submission itself. onClick still measures the raw length and still lets a spaces-only field through TextUtils.isEmpty, exactly as its comment says. I'm not touching that check; the trimming applies only to the leave question.

The second part of the rule is what happens after success. In post, a code of 1 shows the reward toast, possibly the level-up dialog, sets RESULT_OK and calls finishAfterDelay. That keeps the screen alive for 6000 ms while the text is still in the field. Without special handling, pressing back in that window would ask "discard?" about text the server already has, which is wrong and confusing. So I'll keep a boolean, set in the success branch right next to setResult(RESULT_OK), and the predicate returns false once it is set. The failure branches and the error listener leave it false on purpose. Their comment says they keep the text for another try, and that text is exactly what the prompt should protect.

For the dialog I'll use the platform's AlertDialog.Builder with a message, a positive button that calls finish(), and a negative button with no listener, which simply dismisses it. I looked at reusing CustomUpgradedDialog since the file already uses it. But the way it's used here is shaped around a level and a reward message with one negative button. It probably isn't meant as a general two-choice confirm, and bending it into one would be odd. AlertDialog needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. I'll build it on AddMsgActivity.this so it gets a proper activity context.

I'm passing over a fuller alternative: saving a draft so the text survives leaving the screen. That would need storage keyed per question id or ask id, plus clearing on success. It's a new stored format for a small gain. Across rotation, the EditText probably already restores its own text. The actual risk is the accidental tap, and a confirmation covers it.

The message text follows the mode, like the rest of the screen. The title, hint and warnings all switch on askInfo, so the prompt says "回答尚未提交，确定放弃吗？" in answer mode and "讨论内容尚未提交，确定放弃吗？" otherwise. The buttons read "放弃" and "继续编辑". The strings are inline Chinese literals, matching how every other user-facing text in this class is written.

In onBackPressed, the no-prompt case calls super.onBackPressed() rather than finish(). If BaseActivity adds anything to the back key, which I doubt but haven't checked, that behaviour survives when there is nothing to protect. In the onClick case, the no-prompt path keeps calling finish(), so that button behaves exactly as before whenever the field is blank or already submitted.

Some edge cases. If the user confirms discard while a request is in flight, the response may arrive after finish(). That is the same situation as pressing back mid-request today, so nothing new. If the user leaves during the 6000 ms window after success, the screen finishes at once, and later the timer still hides the dialog, sends both broadcasts and calls finish() again. That matches today's behaviour for an early back press, and a second finish() on a finishing activity is harmless. The result code doesn't change: RESULT_OK is still set only in the success branch, and a discard leaves whatever the default was. A prompt can appear on top of the wait dialog if back reaches the activity while a request is pending. That is acceptable, because the text really is still unsent then.

Two examples. Say a user types "这题选B因为" in comment mode and taps the back arrow. Today the screen closes and the text is lost. With the change, the dialog appears; "继续编辑" keeps the text and the screen, and "放弃" closes as before. Now say a user types three spaces and presses the back key. Today and afterwards alike, the screen closes immediately, because the trimmed text is empty. A third case: after a response with code 1 and, say, gold 5, the toast shows "5" for gold. A back press within the next 6000 ms then closes without asking, because the flag is set.

Some comments need updating. The file header describing the flow gets a sentence about the confirmation on leaving. The success-path comment in post gets a note on why the flag is set there. The back case in onClick gets a short comment tying it to the back-key rule. The rest of the file, including the submit paths, limits and analytics page names, stays as it is.

A test should pin down four things. Non-blank text plus back (button or key) shows the prompt and does not finish. Choosing the negative button leaves the text intact and the activity running. A blank or whitespace-only field finishes without a prompt. After a successful response with code 1, back finishes without a prompt. It's also worth checking that a failed response, code not 1, still prompts, since that's the case the prompt most needs to protect.

@@ -5,10 +5,14 @@
  * whether askInfo is present. onClick checks the length and emptiness, then submitAnswer or
  * submitComment builds its form map, and both hand it to post, which sends it through the shared
  * Volley queue. On success post shows the rewards and possibly a level-up dialog, sets RESULT_OK,
- * and finishAfterDelay closes the screen after broadcasting list refreshes.
+ * and finishAfterDelay closes the screen after broadcasting list refreshes. Leaving by the back
+ * button or the back key while the field holds unsent, non-blank text first asks whether to
+ * discard it.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -77,6 +81,11 @@
      * if none of them is.
      */
     private int questionId;
+    /**
+     * Set once a submission succeeds, so leaving during the closing delay no longer asks whether
+     * to discard the text.
+     */
+    private boolean submitted;
 
     /**
      * 初始化控件
@@ -184,7 +193,9 @@
                                         }).show();
                             }
                             // On success the wait dialog stays up until the timer in
-                            // finishAfterDelay hides it.
+                            // finishAfterDelay hides it. The text now counts as sent, so leaving
+                            // before the timer fires does not ask for confirmation.
+                            submitted = true;
                             setResult(RESULT_OK);
                             finishAfterDelay();
                         } else {
@@ -226,6 +237,40 @@
         t.schedule(task, 6000);
     }
 
+    /**
+     * True while the field holds text that has not been submitted successfully. Text made only of
+     * spaces counts as empty here, although onClick would still post it.
+     */
+    private boolean hasUnsentText() {
+        return !submitted && contentEdit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether to drop the unsent text; "放弃" closes the screen, "继续编辑" only dismisses the
+     * dialog and keeps the text.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(AddMsgActivity.this)
+                .setMessage(null != askInfo ? "回答尚未提交，确定放弃吗？" : "讨论内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         // Any character hides the warning, so a length warning from onClick disappears on the next
@@ -252,7 +297,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.zhuce1_back:
-                finish();
+                // Same rule as the back key: unsent text must be confirmed before it is dropped.
+                if (hasUnsentText()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_singup:
                 // Compares the raw length with the mode's limit, so a 151-character comment is
